Deleting a large selection of external data records tends to overload the database. The external data is removed in one pass over every id the caller passes: a single record query, one delete call per model entity holding every matching id, and a single message delete statement whose IN list holds every id. Many databases cap the length of an IN list or the size of a statement. The cleanup should work through the ids in bounded chunks, stay inside the caller's transaction, and still remove exactly the same rows.

Today `deleteExtData` takes the whole `eventIds` set at once. It queries `ai_event` with a single `QFilter("id", "in", eventIds)`. It groups the ids of new-app records by the model's meta entity, then calls `DeleteServiceHelper.delete` once per entity with every id of that entity. Last, it builds one `delete from ExtDataSaveHelper.MSG_TABLE` statement with `appendIn(" where fdataid", eventIds)` over the full set. The operation plugin passes the ids of every selected record, so the size of each of these statements grows with the user's selection and nothing bounds it. The IN list of the message delete is the clearest risk. A selection of several thousand records produces a statement with several thousand literals, and some databases reject that outright or plan it badly.

I want a fixed cap on how many ids go into one round of work. I choose 1000, a common safe ceiling for IN lists. The structure I want keeps today's logic as it is but applies it to a chunk. The public method walks the incoming set, fills a chunk, and hands each full chunk, plus any remainder, to a private `deleteBatch`. That method does exactly what the body does now. Keeping the body intact means the app-version check, the trimming, the grouping by `getMetaEntityNumber` and the delete calls behave as before. Only the amount of input per call changes.

I could try to chunk only the message delete, since that is the raw SQL. But the `DeleteServiceHelper.delete` call also receives an unbounded array, and the record query uses an unbounded IN filter. Chunking each step on its own would mean three separate splitting loops. One outer split is simpler, and a whole chunk is processed before the next begins. The order changes a little. Before, all entity rows went first, then all messages. Now the order alternates per chunk. Since the method runs inside the caller's transaction, and it still does, the end state at commit is the same.

The chunk stays a `Set<Object>`, the same type that the query filter and `appendIn` receive today, so those calls see no new argument type. I reuse one `HashSet` and clear it after each call. That is safe because `deleteBatch` keeps no reference once it returns: the query has finished, `idsByEntity` copies the ids into its own sets, and the SQL is executed before the method returns. I also compute the `DBRoute` once in the public method and pass it down. The old code resolved it from `EntityMetadataCache` at the end of the single pass. It would otherwise be resolved again for every chunk with the same result.

Edge cases work out as follows. A null or empty set still returns at once, because the guard is unchanged. Exactly 1000 ids fill one chunk, which is flushed inside the loop. The remainder is then empty, so no second, empty call runs. An empty call would have produced a message delete with an empty IN list. 2500 ids give chunks of 1000, 1000 and 500. A chunk made up only of old-app records deletes no entity rows but still deletes their messages, as the full pass does now. The method javadoc has to say that the work runs in chunks, and the constant needs a short comment.

Take an example of 2500 ids, all of one new model. The present code issues one record query with 2500 ids, one `DeleteServiceHelper.delete` with a 2500-element array, and one message delete with 2500 literals. Under the new lines there are three rounds. Each runs a query, a delete call and a message statement, with at most 1000 ids in each. With 10 ids both versions issue the same single round.

A test should pass 2500 ids, mixing new-app and old-app records, and assert afterwards that every entity row and every message row of those ids is gone. It should also confirm that old-app records keep any rows in the model entities. A second case with exactly 1000 ids pins the boundary, so that no empty trailing chunk runs.

@@ -24,13 +24,17 @@
 
     private static final String NEW_APP = String.valueOf(AppVersionEnum.NEW_APP.getCode());
 
+    /** Maximum number of record ids handled by one query and one delete statement. */
+    private static final int BATCH_SIZE = 1000;
+
     private ExtDataDeleteHelper() {
     }
 
     /**
      * Deletes, for the records of new data models, their rows in the model's entity (an external
      * data row has the id of its record) with their entry rows, and the validation messages of all
-     * the records. Runs inside the caller's transaction.
+     * the records. The ids are processed in chunks of at most {@link #BATCH_SIZE} so that no
+     * statement gets an unbounded id list. Runs inside the caller's transaction.
      *
      * @param eventIds ids of ai_event records
      */
@@ -38,6 +42,28 @@
         if (eventIds == null || eventIds.isEmpty()) {
             return;
         }
+        DBRoute route = DBRoute.of(EntityMetadataCache.getDataEntityType(FormConstant.AI_EVENT).getDBRouteKey());
+        Set<Object> batch = new HashSet<>();
+        for (Object eventId : eventIds) {
+            batch.add(eventId);
+            if (batch.size() == BATCH_SIZE) {
+                deleteBatch(batch, route);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(batch, route);
+        }
+    }
+
+    /**
+     * Deletes the external data rows of the new data model records among one chunk of ids and the
+     * validation messages of all ids of the chunk.
+     *
+     * @param eventIds ids of ai_event records, at most {@link #BATCH_SIZE}
+     * @param route    route of the ai_event database
+     */
+    private static void deleteBatch(Set<Object> eventIds, DBRoute route) {
         Map<String, Set<Object>> idsByEntity = new HashMap<>(4);
         for (DynamicObject event : QueryServiceHelper.query(FormConstant.AI_EVENT,
                 "id,eventclass.number modelnumber,eventclass.appversion appversion",
@@ -55,6 +81,6 @@
         SqlBuilder sql = new SqlBuilder();
         sql.append("delete from " + ExtDataSaveHelper.MSG_TABLE);
         sql.appendIn(" where fdataid", eventIds);
-        DB.execute(DBRoute.of(EntityMetadataCache.getDataEntityType(FormConstant.AI_EVENT).getDBRouteKey()), sql);
+        DB.execute(route, sql);
     }
 }
